An orientation change always closes the context menu. After the first report, every change from the view counts as a dismissal, even when the activity handles the change itself and stays on screen, so a user who turns a tablet while reading the menu has to open it again. Let whoever opens the menu choose to keep it open across a rotation. A menu kept open must fit the new screen, including the two-thirds width on tablets. Closing on rotation stays the default, and existing callers and other menu views must keep working unchanged.

The view model treats three things as the end of a menu: the dialog closing, the holder becoming invisible after it was visible, and any orientation report after the first. All three are merged into one stream whose only effect is `controller.dismissed()`. Nothing in that merge lets a caller say that rotation should be treated differently, so the need is a choice at this exact point.

The first two signals really do mean that the menu is gone or out of sight. The third does not. An activity that handles its own configuration changes stays alive and visible while the device turns, and the dialog on top of it could go on living. Closing is a reasonable default, but it is a policy, and at the moment it is fixed inside `bind`.

Simply leaving the orientation signal out of the merge is not enough. On tablets the view gives the window a pixel width once, while it is being constructed: two thirds of the screen width at that moment, with `MATCH_PARENT` for the height. That number is never computed again. Today this does no harm, because a rotation asks for dismissal anyway, but a menu that survives the turn would carry a stale width.

A tablet with a portrait width of 1200 px and a landscape width of 1920 px shows it. The menu opens in portrait with a sheet of 800 px. When the device turns, the present code calls `controller.dismissed()` and the matter ends there. If the signal were merely ignored, the sheet would remain 800 px wide on a 1920 px screen, well under half of it. With the menu kept open and fitted again, the width becomes 1280 px, which is two thirds of the new screen.

So the feature has two halves: a policy in the view model and a way for the view to fit itself again. I express the policy as a small enum, `RotationPolicy`, with `DISMISS` and `KEEP_OPEN`. A bare Boolean would do the same work, but at a call site a lone `false` says little, while `RotationPolicy.KEEP_OPEN` explains itself. The enum also gives me a natural place to document the limits of keeping the menu open.

The policy belongs to `ViewModel.Impl` and not to the view. The view only reports that the orientation changed; deciding what that means is already the job of `bind`. I could have made the view's `orientationChanged` silent when the menu should stay, but then the view would be hiding an event, and nobody would be left to trigger the new fit.

Compatibility shapes the constructor. `MenuRouter` builds the view model with just a controller and schedulers, so the policy goes last and defaults to `RotationPolicy.DISMISS`. That call compiles as it stands and gets what it gets today. The menu router does not start keeping menus open by itself; a caller has to ask for it.

The `View` interface needs the same care, because the TV app's `ContextMenuGuidedFragment` implements it too. An abstract method there would break that class. I therefore give `fitToScreen` a default body that does nothing, which is also the right meaning for a view whose size follows the screen without help. Only the bottom-sheet implementation has a fixed width to correct, so only that one overrides it.

In `bind` I take the orientation signal out of the merge and give it its own subscription, chosen by the policy. Under `DISMISS` it calls `controller.dismissed()` directly, with no scheduler hop, so the timing of that call does not shift for existing users. `skipFirst` applies in both branches: the first emission is not treated as a rotation today, and the size has already been settled during construction, so there is nothing to fit at that point either.

Under `KEEP_OPEN` the signal goes through `schedulers.main` before it reaches the view. This follows the rule in the header comment that the view is driven on the main scheduler. It probably also means that the fit runs after the current configuration callback has finished, when the activity should already report the new size. I still want to check on a device that `getScreenSize` returns the rotated dimensions at that moment, since the whole result rests on it.

There is a limit that a caller should know. If the activity is recreated on rotation, the holder most likely goes invisible, and invisibility still counts as a dismissal under either policy. I think that is correct, because the dialog belongs to the old activity and cannot outlive it. The enum's documentation says so, so that nobody expects `KEEP_OPEN` to carry a menu over to a new activity.

The fit itself has one less obvious case. `is_tablet` is a resource, so a configuration change on a foldable or in a resized window could turn it from true to false. If the new fit did nothing on a non-tablet, the 800 px from the earlier layout would stay. So `fitToScreen` always sets a width: two thirds of the screen on a tablet and `MATCH_PARENT` otherwise. During construction I call it only when `isTablet()` is true, which leaves the phone window untouched when it opens, exactly as now.

To read the size again later, the view must keep its `ActivityHolder`, so the constructor parameter becomes a private property; the way the class is constructed does not change. The call from the init block is safe, because `fitToScreen` uses only the holder and the dialog, and neither depends on `recyclerView` or anything declared after it. The items need no attention, since `showItems` hands them to the adapter and a change of window width does not touch that. The comment above `bind` describes rotation as a plain dismissal, and the header comment does not mention rotation at all, so they have to tell the new story.

A test can cover the view model with a fake view built on subjects and a main scheduler that runs immediately. With the default policy, two orientation emissions should give exactly one `controller.dismissed()` and no fit. With `KEEP_OPEN`, the same two emissions should give one fit and no dismissal. A visibility stream of false, true, false should still report one dismissal under `KEEP_OPEN`, and once the view model is disposed a further rotation should reach neither side. The 800 and 1280 px widths are better checked on a tablet emulator, because they depend on a real window.

@@ -3,7 +3,9 @@
  * dialog as soon as it is constructed, renders items through a delegate adapter and exposes dialog
  * and activity events as observables. ViewModel.Impl.bind connects both ways: controller items and
  * close requests drive the view on the main scheduler, while clicks and dismissal signals go back
- * to the controller. Each subscription is added to the view model, so disposing it ends them all.
+ * to the controller. A rotation either counts as a dismissal or fits the open menu to the new
+ * screen, depending on the rotation policy. Each subscription is added to the view model, so
+ * disposing it ends them all.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu.viewmodels
 
@@ -42,27 +44,52 @@
 
 object ContextMenu {
 
+    /** What happens to an open menu when its view reports an orientation change. */
+    enum class RotationPolicy {
+        /** The change counts as a dismissal and is reported to the controller. */
+        DISMISS,
+
+        /**
+         * The menu stays open and is fitted to the new screen size. This only helps when the
+         * activity handles the configuration change itself: a holder that becomes invisible
+         * during the change still counts as a dismissal.
+         */
+        KEEP_OPEN
+    }
+
     interface ViewModel: Disposable, AddDisposable {
         fun bind(view: View)
 
         class Impl(
             private val controller: MenuController,
-            private val schedulers: SchedulersSet
+            private val schedulers: SchedulersSet,
+            private val rotationPolicy: RotationPolicy = RotationPolicy.DISMISS
         ): BaseViewModel(), ViewModel {
-            // Any of three signals counts as a dismissal: the dialog itself closing, the holder
-            // becoming invisible after it was seen visible, or an orientation change other than
-            // the first emission. Because skipWhile drops leading false values, a visibility
-            // stream of false, true, false reports only the last value.
+            // Two signals always count as a dismissal: the dialog itself closing, and the holder
+            // becoming invisible after it was seen visible. An orientation change other than the
+            // first emission counts as one only under RotationPolicy.DISMISS. Because skipWhile
+            // drops leading false values, a visibility stream of false, true, false reports only
+            // the last value.
             override fun bind(view: View) {
                 plusAssign(Observable
                     .merge(
                         view.dismissed,
                         view.visible
                             .skipWhile { !it }
-                            .filterFalse(),
-                        view.orientationChanged.skipFirst()
+                            .filterFalse()
                     )
                     .subscribeNoErrors { controller.dismissed() })
+
+                // The first emission is not a rotation, and the view has already sized itself by
+                // then, so it is skipped under both policies.
+                val rotations = view.orientationChanged.skipFirst()
+                plusAssign(when (rotationPolicy) {
+                    RotationPolicy.DISMISS -> rotations
+                        .subscribeNoErrors { controller.dismissed() }
+                    RotationPolicy.KEEP_OPEN -> rotations
+                        .observeOn(schedulers.main)
+                        .subscribeNoErrors { view.fitToScreen() }
+                })
 
                 // Empty optionals are dropped, so the shown list changes only when the controller
                 // has items. Rendering is moved to the main scheduler because it updates the
@@ -98,7 +125,13 @@
         fun showItems(items: List<ContextItem>)
         fun dismiss()
 
-        class Impl(holder: ActivityHolder): View {
+        /**
+         * Fits the open menu to the current screen size. Views whose size follows the screen
+         * without help need not override this.
+         */
+        fun fitToScreen() = Unit
+
+        class Impl(private val holder: ActivityHolder): View {
             // The dialog is created and shown during construction. The properties below depend on
             // declaration order, because recyclerView is looked up in this dialog's content view.
             private val dialog = BottomSheetDialog(holder.activity, R.style.ThemeDialog_NoShapeAppearance).apply {
@@ -108,14 +141,10 @@
             }.apply { show() }
 
             init {
-                val screenSize: Size = holder.activity.getScreenSize()
-                // On tablets the sheet takes two thirds of the screen width
-                if (holder.activity.resources.getBoolean(R.bool.is_tablet)) {
-                    // For example, a screen 1200 px wide gives a sheet 800 px wide at full height.
-                    dialog.window?.setLayout(
-                        (screenSize.width * 2f / 3f).roundToInt(),
-                        MATCH_PARENT
-                    )
+                // On phones the window keeps the size the dialog gave it until a rotation asks
+                // for a new fit.
+                if (isTablet()) {
+                    fitToScreen()
                 }
             }
 
@@ -142,6 +171,23 @@
             override fun showItems(items: List<ContextItem>) = adapter.setItems(items)
 
             override fun dismiss() = dialog.dismiss()
+
+            // The width is set on phones too, because a configuration change can turn is_tablet
+            // off, and the pixel width from the tablet layout would otherwise remain.
+            override fun fitToScreen() {
+                dialog.window?.setLayout(sheetWidth(), MATCH_PARENT)
+            }
+
+            private fun sheetWidth(): Int {
+                if (!isTablet()) return MATCH_PARENT
+                // On tablets the sheet takes two thirds of the screen width. For example, a
+                // screen 1200 px wide gives a sheet 800 px wide.
+                val screenSize: Size = holder.activity.getScreenSize()
+                return (screenSize.width * 2f / 3f).roundToInt()
+            }
+
+            private fun isTablet(): Boolean =
+                holder.activity.resources.getBoolean(R.bool.is_tablet)
         }
     }
 }
